Binding a feedback message does more work than the row needs. Every bind converts the card's margins from dp again, resolves the API host string again for each attachment, and reassigns the card's layout params even when a recycled row already sits on the correct side, which forces another layout request. Please make binding cheaper while scrolling a conversation, so that this work happens only when its result can differ. Alignment, margins, attachment URLs and clicks must stay as they are, including for rows recycled between the user's own messages and other people's.

bindViewHolder runs each time a row is bound, so while a conversation scrolls, its cost is paid again and again on the main thread. At the moment it treats every bind as if the card had never been positioned. It fetches the card's LinearLayout.LayoutParams, writes a gravity and four margins, and then assigns the same object back to holder.cardView.layoutParams. That assignment is what matters most, because View.setLayoutParams always calls requestLayout and never checks whether any value has changed.

For a recycled holder the assignment is often pointless. There are only two possible placements, one for the user's own messages and one for everybody else's. A holder that last showed an own message and now receives another own message already carries the right gravity and margins. In a run of messages from one side, every recycled card from that side asks for a layout that its position does not need.

The other repeated work is smaller but just as constant. Each bind calls dpToPx four times on the literals 50, 7, 10 and 7, and each bind with an attachment calls context.getString(R.string.api_url) to build a URL whose only varying part is fileStorageName. I resolve the three distinct margins and the fixed part of the URL once, as properties of the adapter. The constructor receives a Context, and FeedbackFragment passes requireContext(), so the string can be resolved during construction.

For the layout part I move the positioning into a private alignCard function. It computes the wanted gravity, left margin and right margin, compares them and the vertical margin with what the params hold, and returns early if everything matches. Otherwise it writes the values and reassigns the params as before. I compare the real params and do not keep a "last side" flag on the holder, because a flag would need its own initial state and could drift from the view. It also matters that all five values are compared: a freshly inflated card could happen to have the right gravity from XML with different margins, and checking gravity alone would leave it wrong.

Take a density of 2 and assume that dpToPx simply multiplies by the density. An own message then needs Gravity.END with margins of 100, 14, 20 and 14. If the holder is rebound to another own message, the present lines write those same five values and request a layout; the new lines find them equal and return. If the holder is rebound to someone else's message, the wanted values are Gravity.START with 20, 14, 100 and 14, so the comparison fails on gravity and the card is repositioned exactly as today. Over 30 binds the present lines make 120 dpToPx calls, whereas the new ones make three for the whole life of the adapter.

The skipped layout request cannot hide a content change, as far as the framework goes. A TextView requests its own layout when new text needs one, and a visibility change to or from GONE does so too; show and hide probably work through visibility, which is worth a quick check. This also limits the gain: a row whose text changes size is still measured. What disappears is the unconditional request that comes from the card's params alone.

If item_message declares start or end margins on the card, Android may resolve them over the left and right values after assignment. The comparison would then keep failing and the params would be reassigned on each bind, which is today's behaviour, so the worst case is a lost saving and not a wrong position. The cast to LinearLayout.LayoutParams still runs on every bind, so a card with another kind of parent throws as it does now, and the comment about that moves along with the cast.

Resolving values once means that an adapter which outlives a density or resource change keeps the old ones. An activity is normally recreated on such a change and the fragment would then build a new adapter, so I accept this. I leave the date line alone: parsing and formatting createOn on each bind may also cost something, but storing its result would raise questions about time zone changes that this task does not need.

A test should bind one holder to own, own, other and own messages in turn, checking gravity and all four margins after each bind. It should also check that the second bind does not reassign the card's params while the third and fourth do. A last case should bind a message with an attachment and confirm that the requested URL is identical to the present one, with fileStorageName directly after "filename=".

@@ -32,6 +32,13 @@
         fun onAttachmentClick(model: DtoFeedbackMessageList)
     }
 
+    // Resolved once per adapter, since bindViewHolder runs for every row scrolled into view.
+    private val wideMargin = 50.dpToPx()
+    private val narrowMargin = 10.dpToPx()
+    private val verticalMargin = 7.dpToPx()
+    private val downloadUrlPrefix =
+        "https://${context.getString(R.string.api_url)}/api/file/download?filename="
+
     override fun bindViewHolder(
         model: DtoFeedbackMessageList,
         holder: FeedbackMessageViewHolder
@@ -40,24 +47,12 @@
         holder.ownerView.text = model.owner
         holder.dateView.text = model.createOn.toDate()?.formatDate("dd.MM.yyyy HH:mm")
 
-        // The cast requires the card's parent in item_message to be a LinearLayout; any other
-        // parent throws here.
-        val layoutParams = holder.cardView.layoutParams as LinearLayout.LayoutParams
-
-        if (model.isMyMessage) {
-            layoutParams.gravity = Gravity.END
-            layoutParams.setMargins(50.dpToPx(), 7.dpToPx(), 10.dpToPx(), 7.dpToPx())
-        } else {
-            layoutParams.gravity = Gravity.START
-            layoutParams.setMargins(10.dpToPx(), 7.dpToPx(), 50.dpToPx(), 7.dpToPx())
-        }
-        // Reassigning the params makes the card lay out again with the new gravity and margins.
-        holder.cardView.layoutParams = layoutParams
+        alignCard(holder, model.isMyMessage)
 
         if (model.fileInfo != null) {
             holder.attachmentView.show()
             val request = AppHelper.newRequestWithCookie(
-                "https://${context.getString(R.string.api_url)}/api/file/download?filename=${model.fileInfo!!.fileStorageName}"
+                "$downloadUrlPrefix${model.fileInfo!!.fileStorageName}"
             )
             GlideAccess.getGlide(context).load(request).into(holder.attachmentView)
 
@@ -70,6 +65,32 @@
         }
     }
 
+    // A recycled card often sits on the right side already; it is then left alone, because
+    // assigning layout params always requests a layout, even when no value has changed.
+    private fun alignCard(holder: FeedbackMessageViewHolder, isMyMessage: Boolean) {
+        // The cast requires the card's parent in item_message to be a LinearLayout; any other
+        // parent throws here.
+        val layoutParams = holder.cardView.layoutParams as LinearLayout.LayoutParams
+
+        val gravity = if (isMyMessage) Gravity.END else Gravity.START
+        val leftMargin = if (isMyMessage) wideMargin else narrowMargin
+        val rightMargin = if (isMyMessage) narrowMargin else wideMargin
+
+        if (layoutParams.gravity == gravity &&
+            layoutParams.leftMargin == leftMargin &&
+            layoutParams.topMargin == verticalMargin &&
+            layoutParams.rightMargin == rightMargin &&
+            layoutParams.bottomMargin == verticalMargin
+        ) {
+            return
+        }
+
+        layoutParams.gravity = gravity
+        layoutParams.setMargins(leftMargin, verticalMargin, rightMargin, verticalMargin)
+        // Reassigning the params makes the card lay out again with the new gravity and margins.
+        holder.cardView.layoutParams = layoutParams
+    }
+
     override fun createViewHolder(group: ViewGroup): FeedbackMessageViewHolder {
         return FeedbackMessageViewHolder(inflateView(R.layout.item_message, group))
     }
